On the address list, tapping delete on a row and confirming only closes the dialog; the address stays where it was. Confirming should remove that address from the list on screen, and cancelling should keep it, so the button does what it says.

Today a tap on tvDel opens a warning dialog whose confirm button is wired to onDeleteConfirm. That method receives only the dialog and does nothing but dismiss it. The position of the tapped row reaches onAddressChildClick but never goes any further, so nothing after the confirmation knows which address was meant. Confirming and cancelling therefore leave the same list behind, although the button is labelled 删除.

The handler needs to carry the row into the confirmation. The shortest way is to capture position and remove at that index, but the list may change while the dialog is open: if a refresh replaces the data, the same index can point at another address or past the end. I would rather take the AddressBean at the moment of the tap and look up its index when the user confirms. If it is no longer in the list, nothing is removed. indexOf relies on equals, so if AddressBean compares by value, the first of two identical entries goes, which looks the same to the user.

onDeleteConfirm is public and static, so I leave its signature and behaviour alone and call it from the new handler to close the dialog. The cancel side needs no change, and neither do the dialog texts. This only affects the displayed list: no stored or remote copy is deleted, so a later reload probably brings the address back until there is something behind the screen to delete from. The empty tvEdit branch is a separate matter.

Take a list of addresses A, B and C with a tap on delete for B at position 1. Under the present lines, confirming leaves A, B, C; with the new ones it leaves A, C. If the list has become D, E before the confirmation, the index comes back as -1 and both remain, whereas removing by position would have taken E. A test should pin down that confirming shrinks the data by exactly the chosen entry, that cancelling leaves the size alone, and that confirming after the data was replaced by different addresses removes nothing.

@@ -175,11 +175,13 @@
         if (view.getId() == R.id.tvEdit) {
 
         } else if (view.getId() == R.id.tvDel) {
+            // Taken now rather than on confirm, because the position may be stale by then.
+            AddressBean address = this.adapter.getItem(position);
             DialogBuilder.create(activity, SweetAlertDialog.WARNING_TYPE, false)
                     .setContentText("确定删除")
                     .setCancelText("取消")
                     .setConfirmText("删除")
-                    .setConfirmClickListener(ActivityAddress::onDeleteConfirm)
+                    .setConfirmClickListener((dialog) -> deleteAddress(dialog, address))
                     .show();
         }
     }
@@ -189,6 +191,19 @@
      */
     public static void onDeleteConfirm(SweetAlertDialog dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and removes the address from the displayed list. The index is looked up
+     * here because the data may have been replaced while the dialog was open; an address that is
+     * no longer listed is ignored.
+     */
+    private void deleteAddress(SweetAlertDialog dialog, AddressBean address) {
+        onDeleteConfirm(dialog);
+        int index = adapter.getData().indexOf(address);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
     }
 
     /**
